The Audience Network wrapper treats the SDK as ready as soon as the initialize call returns. It never waits for the SDK to report that initialization actually finished. An interstitial load that GPSDK requests right after init can therefore go out before the SDK is ready. If initialization fails, nobody learns of it, and init can never be retried.

Loads requested early should wait until initialization completes and then run. If initialization fails, every waiting load should be reported as a 101 failure, and a later call should be able to try initialization again.

Today init calls AudienceNetworkAds.initialize with the activity and sets isInit to true on the very next line. The comment there says so plainly: the flag is set as soon as the initialize call returns, without waiting for any completion callback. Nothing else in the class tracks whether the SDK finished starting up. loadInterstitial never looks at any readiness state. It creates the InterstitialAd for the index if needed and immediately calls loadAd with a fresh listener.

GPSDK calls AudienceNetwork.init() and then AudienceNetwork.loadInterstitial(index, interstitialId), probably in quick succession at startup. So the first interstitial request is very likely issued while the SDK is still initializing. If initialization then fails, nothing reports it. The ad listener may surface an error, but isInit stays true forever, so a second init() returns at the top guard and never tries again. The wrapper's whole job is to turn SDK state into the 100/101/103/104 messages, and the state it cares about most at startup is not represented at all.

The SDK already offers the hook I need. AudienceNetworkAds.buildInitSettings takes a context and accepts withInitListener. Its initialize() later calls back with an InitResult that has isSuccess() and getMessage(). AudienceNetworkAds is already imported, so I can use this without new imports, referring to the nested AudienceNetworkAds.InitResult type.

I keep isInit with its current name, since it is a public field and isInit() is public. Its meaning narrows to "initialization has been started". That is exactly what the top guard in init needs, and it stops repeated init calls from starting a second initialization while one is running. I add a separate isReady flag that only the callback sets on success, plus a public isReady() accessor for any caller that wants to check. Both flags become volatile, because the callback may arrive on a thread other than the one that called init or loadInterstitial. Adding volatile to the public field does not break any code that reads or writes it.

After starting init() if needed, loadInterstitial checks readiness under a lock before creating or loading the ad. If the SDK is ready, it runs exactly as today. If initialization has started but not finished, it records the placement id for the index in a pending map and returns without a message. If isInit is false, loadInterstitial first calls init() itself, so a load can never sit waiting on an initialization nobody started. Any exception from that init() falls into the existing catch and is reported as 101 with e.toString(), like any other load failure.

The pending map is keyed by index, so two early loads for the same index collapse into one, with the later placement id winning. That matches how the class already works: mInterstitialAd holds one ad per index, and a duplicate load for an index that is already loading would not produce a second ad anyway.

The completion callback copies and clears the pending map under the same lock. On success it sets isReady in that same block. A concurrent loadInterstitial therefore either lands in the map before the copy or sees isReady afterwards, never neither. On success the held loads are replayed by calling loadInterstitial for each entry, so they go through the normal creation and listener path and report 100 or 101 as usual.

On failure, each held index gets GPSDK.message(101, index, "FB-INIT failed: " plus the SDK message). The callback also resets isInit to false, so the next init() or loadInterstitial starts initialization again instead of hanging forever.

I post the replay to the UI thread with runOnUiThread, as showInterstitial already does. I do not run it on whatever thread delivers the init callback, which may be a background thread. The comment in loadInterstitial that says the work runs directly on the calling thread becomes only partly true, so I reword it to cover held loads. Loads made after the SDK is ready still run on the calling thread exactly as now.

Here is one example. GPSDK calls init() and then loadInterstitial(0, "A") before the SDK has finished. Today loadAd for index 0 is issued immediately, and the outcome depends on SDK internals. With the new lines, isInit is true and isReady is false, so index 0 goes into the pending map with "A" and no message is sent yet. When the callback reports success, the replay creates the InterstitialAd for index 0, starts the load, and onAdLoaded later produces GPSDK.message(100, 0). If the callback instead reports failure with some message m, GPSDK receives 101 for index 0 with text "FB-INIT failed: m", and isInit is false again.

A second example covers a call after readiness. loadInterstitial(1, "B") after a successful init behaves exactly as today. If the ad for index 1 is already loaded, 100 is reported at once, and that existing comment stays accurate.

There is one awkward edge case. The callback could fire synchronously inside initialize() and report failure, which means isInit is already false again when init() returns into loadInterstitial. Without handling, that load would find neither flag set and could wait forever. I check for it explicitly: if isReady is false and isInit is false after the init call, the load reports 101 with "FB-INIT failed" and returns. In init I set isInit before calling initialize, so a synchronous callback sees a consistent state. I clear it again and rethrow if initialize throws, which keeps today's behaviour where a throwing initialize leaves isInit false.

There are limits I accept. mInterstitialAd itself is still a plain HashMap touched from the calling thread and the UI thread, as it already is today. A direct load racing with a replayed load for the same index could in principle both create an ad. That would need a caller to load the same index from two threads around the moment initialization completes, and it is probably not how GPSDK calls in. The header comment describing init has to change too, because it currently states that init marks the SDK ready as soon as initialize returns.

A test should cover several things. A load issued between init and the callback sends no message until the callback arrives. A successful callback replays each held index once, with the last placement id given for it. A failed callback yields exactly one 101 per held index and allows init to run again. Loads after success still report 100 immediately for an already loaded ad.

@@ -1,7 +1,9 @@
 /*
  * Wraps Audience Network interstitials in the same way as the AdMob code: one ad per integer
  * index, with outcomes reported to GPSDK.message using codes 100 loaded, 101 failed, 103 displayed
- * and 104 clicked. init marks the SDK ready as soon as initialize returns. loadInterstitial
+ * and 104 clicked. init starts SDK initialization, and the SDK counts as ready only once the
+ * completion callback reports success. Loads requested before then are held per index and run
+ * when initialization succeeds, or are reported as 101 if it fails. loadInterstitial
  * creates the ad for an index once and reports 100 right away if it is already loaded; otherwise
  * it starts a load with a fresh listener. showInterstitial posts to the UI thread and shows only a
  * loaded, still-valid ad. isAdInvalidated needs the index to have been loaded first.
@@ -27,21 +29,72 @@
      * was created with.
      */
     private static Map<Integer, InterstitialAd> mInterstitialAd = new HashMap<>();
-    public static boolean isInit = false;
+    public static volatile boolean isInit = false;
+    /** Set only when the initialization callback reports success. */
+    private static volatile boolean isReady = false;
+    /**
+     * Loads requested before initialization finished, keyed by index. A later request for the same
+     * index replaces the placement id held for it.
+     */
+    private static final Map<Integer, String> mPendingLoads = new HashMap<>();
+    private static final Object mLock = new Object();
 
     public static void init() {
         if (isInit()) {
             return;
         }
-        AudienceNetworkAds.initialize(ZAds.getActivity());
-        // The flag is set as soon as the initialize call returns, without waiting for any
-        // completion callback.
+        // isInit only records that initialization has started. Loads wait for isReady, which the
+        // completion callback sets. The flag is set first so a callback that runs before
+        // initialize returns sees it, and cleared again if initialize throws.
         isInit = true;
+        try {
+            AudienceNetworkAds.buildInitSettings(ZAds.getActivity())
+                    .withInitListener(AudienceNetwork::onInitialized)
+                    .initialize();
+        } catch (RuntimeException e) {
+            isInit = false;
+            throw e;
+        }
         Log.d("MMAds","FB-INIT");
     }
 
     public static boolean isInit() {
         return isInit;
+    }
+
+    public static boolean isReady() {
+        return isReady;
+    }
+
+    private static void onInitialized(AudienceNetworkAds.InitResult result) {
+        final Map<Integer, String> pending;
+        synchronized (mLock) {
+            pending = new HashMap<>(mPendingLoads);
+            mPendingLoads.clear();
+            if (result.isSuccess()) {
+                isReady = true;
+            } else {
+                // Let a later init or load call start initialization again.
+                isInit = false;
+            }
+        }
+        if (!result.isSuccess()) {
+            Log.d("MMAds","FB-INIT failed: " + result.getMessage());
+            for (Integer index : pending.keySet()) {
+                GPSDK.message(101, index, "FB-INIT failed: " + result.getMessage());
+            }
+            return;
+        }
+        Log.d("MMAds","FB-INIT done");
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The callback may arrive on a background thread, so held loads run on the UI thread.
+        ZAds.getActivity().runOnUiThread(() -> {
+            for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+                loadInterstitial(entry.getKey(), entry.getValue());
+            }
+        });
     }
 
     public static void showInterstitial(final int index) {
@@ -67,7 +120,29 @@
 
     public static void loadInterstitial(final int index, String placementId) {
         try {
-            // Unlike show, this work runs directly on the calling thread rather than being posted.
+            if (!isInit()) {
+                init();
+            }
+            boolean initFailed = false;
+            synchronized (mLock) {
+                if (!isReady) {
+                    if (isInit()) {
+                        // Initialization is still running; the callback runs this load later.
+                        Log.d("MMAds","FB-Interstitial load held until init completes");
+                        mPendingLoads.put(index, placementId);
+                        return;
+                    }
+                    initFailed = true;
+                }
+            }
+            if (initFailed) {
+                // Initialization already finished with a failure during the init call above.
+                GPSDK.message(101, index, "FB-INIT failed");
+                return;
+            }
+            // Once the SDK is ready, this work runs directly on the calling thread rather than
+            // being posted. Held loads are the exception: the init callback posts them to the UI
+            // thread.
             if (mInterstitialAd.get(index) == null) {
                 Log.d("MMAds","new InterstitialAd");
                 InterstitialAd fbInterstitial = new InterstitialAd(ZAds.getActivity(), placementId);
